A StudyRecordBean can hold only one page of study records. A screen that loads more as the user scrolls has to gather the rows itself, and its paging details stop matching what it shows. Records added between two requests also make a row appear twice.

Let one bean take in the page that follows and hold all records loaded so far, with paging details that match. Skip rows it already holds, tell the caller which rows are new, refuse a page that does not follow, and let the caller check whether removed records may have left a gap. Existing accessors and mapping must keep working.

The bean is a plain holder today. Its header says that no method computes one field from another, and the comment above startRow says that only whoever fills the bean keeps pageNum, pages, total and hasNextPage consistent. That works for a single page. It gives no help once a second page arrives, because a second bean then exists and nothing says how the two relate.

That second page is a normal event here. ArchivesRecordActivity keeps its own ArrayList of StudyRecordBean.ListEntity, and StudyRecordAdapter implements LoadMoreModule, so rows are probably gathered outside the bean while the paging values stay with whichever page came last. I want the gathering to live next to the fields it concerns, since this class is the one that knows what startRow, endRow and size stand for.

So I add appendPage, which takes the following page and joins it to what is held. The fields split into two groups. startRow, prePage, hasPreviousPage, isFirstPage and pageSize describe where the held stretch begins, so they stay. endRow, nextPage, hasNextPage, isLastPage, pageNum, pages, total and the navigate values describe where it ends, so they come from the new page. Only size is worked out, as the number of rows in the joined list.

I could recompute everything from pageNum, pageSize and total instead. I decide against it because the received values already carry the answer, and a second formula for pages or the navigate range might disagree with whatever produced them. Moving values across keeps the bean a carrier of what it was given, with one derived number.

Take a first page with pageNum 1, pageSize 10, startRow 1, endRow 10, size 10 and total 24. One record is then added at the front, and page 2 arrives with startRow 11, endRow 20 and total 25. Its first row is the old tenth row, say courseId 7 with createTime "2021-03-04 10:00:00". Today, calling setList with the new rows drops the first ten, and adding both lists together outside the bean gives 20 rows with that one twice. With appendPage the bean holds 19 rows, size is 19, startRow is 1, endRow is 20, pageNum is 2 and total is 25, and nine rows come back as new.

Recognising a repeated row needs care. courseId alone is too weak, because one course may probably turn up in more than one record, and it reads 0 when it was never set. I therefore treat two rows as the same record only when courseId is not 0, both ids agree, and createTime is present and equal as text. If any of that is missing, the row is kept. Showing a record twice is a smaller fault than silently losing one.

I compare a new row only with rows held before the call, not with its neighbours on the same page. A repeat across pages is explained by records shifting between requests, while a repeat inside one page is what the source chose to send. When a repeat is found, the row held first stays, so a learn_status that changed in between is not refreshed. A caller who wants fresh values starts again with a new bean.

The opposite shift cannot be repaired. If a record is removed between requests, the next page starts one row too late and a record slips through unseen. Comparing size with total at the end does not reveal it, because the removed row is still held and makes up the count. A drop in total is a usable hint: with total 24 on the held page and 23 on the next, mayHaveGapBefore returns true, and the caller can choose to reload. An addition and a removal in the same interval cancel out, so I describe it as a hint and nothing stronger.

Not every page may be joined. Page 3 after page 1 leaves a hole, page 1 after page 1 is a late repeat, and page 2 fetched with a page size of 20 after a first page of 10 skips rows 11 to 20. isFollowedBy therefore asks for pageNum plus one and an equal pageSize. appendPage throws IllegalArgumentException otherwise, before it has touched any field. The check is public so that a caller who expects late responses can ask first and quietly drop them.

A screen also needs a starting point. I let a bean that was never filled, meaning pageNum is 0 and list is null, accept page 1 and take the opening values from it. Looking at list as well as pageNum matters: a filled bean whose pageNum happens to be 0 is then not mistaken for an empty one. A refresh becomes a new bean followed by the same call, with no special branch for the first response.

List ownership is the other trap. setList keeps the list it receives, and the list comment warns that both sides share it. If appendPage grew that same list, a caller whose adapter works on it would see the rows once through the sharing and again when it adds the returned rows. I build a new list each time, so lists handed over or fetched earlier stay as they were, and the returned list is separate as well. navigatepageNums is taken over by reference, which matches how its setter behaves, and a null list on either side counts as having no rows.

The mapping side limits what I may add. I introduce no new field, so a reflective mapper finds the same set as before, and I leave every accessor name alone. isFollowedBy and isSameRecord begin with is, but both take an argument, so JavaBeans introspection does not read them as properties. ListEntity stays an inner class, because making it static would break bean.new ListEntity(). The consequence is that a row taken from another page stays tied to the bean it was created in, which I note in its comment.

Several comments become false or incomplete with this, so they change too: the header, the block above startRow, the flag comment, both list comments, and the one on courseId, while createTime, which has no comment, gets one. Anyone reading startRow next to endRow has to know that they may describe different pages.

Tests should pin down the 19-row example with its paging values, the empty bean taking page 1, and the three refused pages leaving the bean unchanged. I would also cover two rows with courseId 0 both surviving, a page whose list is null, a page made up entirely of repeats that returns an empty list yet still advances pageNum, and the list passed to setList keeping its length after a join.

@@ -1,19 +1,23 @@
 /*
- * Holds one page of study records together with the paging details that came with it. The bean
- * only stores and returns values; no method computes one field from another. A caller fills it
- * through the setters or through reflective mapping, then reads the page metadata and the list of
- * ListEntity rows. ListEntity carries the per-course fields of one record.
+ * Holds one page of study records, or several consecutive pages joined by appendPage, together
+ * with the paging details that came with them. The setters and getters only store and return
+ * values; appendPage is the one method that changes several fields together. A caller fills the
+ * bean through the setters or through reflective mapping, then reads the page metadata and the
+ * list of ListEntity rows. ListEntity carries the per-course fields of one record.
  */
 package com.talviria.qadx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordBean {
 
     /**
-     * The fields from startRow to navigateLastPage are stored exactly as set, so nothing keeps
-     * pageNum, pages, total, hasNextPage and the rest consistent with one another except whoever
-     * fills the bean.
+     * The setters store the fields from startRow to navigateLastPage exactly as given, so whoever
+     * fills the bean has to keep pageNum, pages, total, hasNextPage and the rest consistent with
+     * one another. appendPage relies on that: it moves values over from the appended page and
+     * works out only size. Afterwards startRow and prePage still describe the first page held,
+     * while endRow, nextPage, pageNum, total, pages and the navigate values describe the last one.
      */
     private int startRow;
     private int prePage;
@@ -31,6 +35,8 @@
      * The boolean page flags keep the "is" in their accessors (setIsLastPage and isIsLastPage), so
      * JavaBeans introspection names the property isLastPage, not lastPage. Renaming either
      * accessor changes the property name that reflection-based mappers look for.
+     * After appendPage, isFirstPage and hasPreviousPage still speak of the first page held, while
+     * isLastPage and hasNextPage speak of the last one.
      */
     private boolean isLastPage;
     private boolean hasPreviousPage;
@@ -38,12 +44,14 @@
     private boolean isFirstPage;
     /**
      * Stays null until set. setNavigatepageNums keeps the list it receives and the getter returns
-     * that same list, so a change made through either side shows in both.
+     * that same list, so a change made through either side shows in both. appendPage takes over
+     * the list of the appended page, which both beans then share.
      */
     private List<Integer> navigatepageNums;
     /**
-     * The rows of the current page, shared by reference in the same way as navigatepageNums. It is
-     * null, not empty, when it was never set.
+     * The rows held so far, shared by reference in the same way as navigatepageNums until
+     * appendPage puts a new list in place. Lists handed over or fetched before that call stay as
+     * they were. It is null, not empty, when it was never set.
      */
     private List<ListEntity> list;
 
@@ -119,6 +127,114 @@
         this.isFirstPage = isFirstPage;
     }
 
+    /**
+     * Joins the page that directly follows the pages held here, so that one bean can carry every
+     * record loaded so far. A bean that was never filled accepts page 1. Rows that are already
+     * held, which come again when records were added between two requests, are left out; the row
+     * held first stays.
+     *
+     * @param page the following page; it is only read
+     * @return the rows that were added, in page order; empty if the page brought nothing new
+     * @throws IllegalArgumentException if the page does not follow; the bean is then unchanged
+     */
+    public List<ListEntity> appendPage(StudyRecordBean page) {
+        if (!isFollowedBy(page)) {
+            throw new IllegalArgumentException("Page " + page.pageNum + " (size " + page.pageSize
+                    + ") does not follow page " + pageNum + " (size " + pageSize + ")");
+        }
+        if (nothingLoaded()) {
+            takeStartFrom(page);
+        }
+
+        List<ListEntity> added = newRowsOf(page);
+        List<ListEntity> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(added);
+
+        list = joined;
+        size = joined.size();
+        takeEndFrom(page);
+        return added;
+    }
+
+    /**
+     * Tells whether appendPage accepts the page: it must carry the next page number and the same
+     * page size, because pages cut to another size would skip or repeat rows.
+     */
+    public boolean isFollowedBy(StudyRecordBean page) {
+        if (nothingLoaded()) {
+            return page.pageNum == 1;
+        }
+        return page.pageNum == pageNum + 1 && page.pageSize == pageSize;
+    }
+
+    /**
+     * Tells, before the page is appended, whether records may be missing between the rows held
+     * here and that page. A smaller total means that records were removed since the last request,
+     * which moves later rows forward past the page border. It is a hint only: a removal that is
+     * balanced by an addition does not show.
+     */
+    public boolean mayHaveGapBefore(StudyRecordBean page) {
+        return page.total < total;
+    }
+
+    private boolean nothingLoaded() {
+        return pageNum == 0 && list == null;
+    }
+
+    /**
+     * Copies the values that describe where the held rows begin.
+     */
+    private void takeStartFrom(StudyRecordBean page) {
+        startRow = page.startRow;
+        prePage = page.prePage;
+        pageSize = page.pageSize;
+        hasPreviousPage = page.hasPreviousPage;
+        isFirstPage = page.isFirstPage;
+    }
+
+    /**
+     * Copies the values that describe where the held rows end and what comes after them.
+     */
+    private void takeEndFrom(StudyRecordBean page) {
+        endRow = page.endRow;
+        pageNum = page.pageNum;
+        nextPage = page.nextPage;
+        hasNextPage = page.hasNextPage;
+        isLastPage = page.isLastPage;
+        pages = page.pages;
+        total = page.total;
+        navigatePages = page.navigatePages;
+        navigateFirstPage = page.navigateFirstPage;
+        navigateLastPage = page.navigateLastPage;
+        navigatepageNums = page.navigatepageNums;
+    }
+
+    private List<ListEntity> newRowsOf(StudyRecordBean page) {
+        List<ListEntity> newRows = new ArrayList<>();
+        if (page.list != null) {
+            for (ListEntity row : page.list) {
+                if (!holdsRecord(row)) {
+                    newRows.add(row);
+                }
+            }
+        }
+        return newRows;
+    }
+
+    private boolean holdsRecord(ListEntity row) {
+        if (list != null) {
+            for (ListEntity held : list) {
+                if (held.isSameRecord(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getStartRow() {
         return startRow;
     }
@@ -194,7 +310,8 @@
     /**
      * ListEntity is an inner, non-static class, so creating one outside the bean needs an
      * enclosing instance (bean.new ListEntity()). Any reflective builder must also supply that
-     * outer instance.
+     * outer instance. A row that appendPage takes over from another page is not copied and stays
+     * tied to the bean it was created in.
      */
     public class ListEntity {
 
@@ -203,6 +320,10 @@
          * Course hours are held as text, so no numeric parsing or checking happens here.
          */
         private String courseHours;
+        /**
+         * Kept as the text that was received. isSameRecord compares that text exactly, so two
+         * spellings of one moment count as different records.
+         */
         private String createTime;
         /**
          * The underscore is kept in setLearn_status and getLearn_status, so the bean property is
@@ -211,7 +332,7 @@
         private String learn_status;
         /**
          * Being a primitive, courseId reads 0 when it was never set, and that cannot be told apart
-         * from a real id of 0.
+         * from a real id of 0. isSameRecord therefore never matches rows whose id is 0.
          */
         private int courseId;
         private String cateName;
@@ -240,6 +361,15 @@
             this.cateName = cateName;
         }
 
+        /**
+         * Tells whether both rows stand for one study record, judged by course and creation time.
+         * Rows that lack either value never match, so that no record is dropped on a guess.
+         */
+        public boolean isSameRecord(ListEntity other) {
+            return courseId != 0 && courseId == other.courseId
+                    && createTime != null && createTime.equals(other.createTime);
+        }
+
         public String getCourseName() {
             return courseName;
         }
